Blank values should count as missing when the main tab URLs are built. Today a ClientGuid request parameter of only spaces is used as a real client, so the client opened in the session is ignored. A stored default month list with stray commas or spaces is looked up with its empty pieces, and blank months can reach YearMonth. Whitespace-only client ids should fall back to the session. If the session has no usable client either, including none at all, the existing "no client selected" message should appear. Month lists should carry only filled, trimmed entries.

The tab URLs rest on two inputs: a client id, taken from the request or else from the session, and a month list that starts as stored GUIDs and ends up in the YearMonth parameter. Both are checked for being empty, but only in the narrowest sense. The client check looks for null or zero length, then for equality with the empty string, and the month check looks only at whether the stored string has any characters. Something that holds no usable value but does contain a space or a comma passes all of these.

Take a ClientGuid of two spaces. Its length is 2, so the session is never consulted, and it is not equal to the empty string, so the exception is not raised either. The two spaces then go to getDefaultClientYearMonth and on as the client. The comment above the check says a blank result aborts, which is what I would expect, but the code does not do it. With a blank test in both places, the same input falls back to getOpenedClientGuid, and the user gets the client that is actually open, or the existing message if there is none.

The month side has the same gap in list form. A stored value of a single space has length 1, so the branch is entered and a lookup runs for something that is not a GUID. A value such as "g1,,g2," is handed whole to the split, and whether the empty pieces survive depends on StringHelper, which I would rather not rely on. After the change the first value reduces to an empty string and no lookup happens, so YearMonth stays empty exactly as with no stored default. The second reduces to "g1,g2" before it is split.

The result of the lookup needs the same care. If getMonthByGUID gives an empty string for a GUID that has no month any more, joining "2011-01" and "" with a comma probably yields "2011-01,", and the page receives a list with a hollow last entry. Passing the joined text through the same cleaning gives "2011-01". I do not know that the service returns empty strings in that case, so this still has to be checked, but the cleaning is harmless when every month is filled and free of surrounding spaces.

I do the cleaning on the comma-separated text rather than on arrays. The existing calls to StringHelper.split, getMonthByGUID and StringHelper.join then keep their arguments and types as they are, and one small method serves both the GUIDs going in and the months coming out. Tightening the length test to a trimmed length would be shorter, but it would only catch a list that is blank as a whole; a lone comma or a gap in the middle would still get through.

Entries in the lists are trimmed as well as filtered, because "g1, g2" is plainly meant as two GUIDs and a leading space would probably make the second one miss. The client id is treated differently: a non-blank value is passed on exactly as it arrives, since the aim there is only to decide whether a client was given. Order and duplicates in the month lists are left alone, because neither is a sign of a missing value.

One consequence is visible beyond whitespace. If getOpenedClientGuid returns null, the present equality call fails with a NullPointerException instead of telling the user to choose a client. Since the blank test covers null, that case now ends in the same CommonRuntimeException with its text unchanged. I consider that part of the same rule, as no client at all is the clearest form of a missing one. A null stored month list is not given new meaning; it still fails as it does now.

The cleaning method has to cope with the odd shapes itself. An empty string splits into one empty piece, which is skipped, and a lone comma splits into nothing, so both come back empty. The separator is written only when something has already been collected, so the result never starts or ends with a comma. The comments on the client and month checks, and the summary at the top, need to state the wider rule.

A test should pin the client choice for a whitespace parameter with a session client present, and the message when the session is blank or null. For months it should cover a single space, a lone comma, "g1,,g2," and "g1, g2", checking which GUIDs reach the service, plus a lookup that returns one empty month. An ordinary list like "g1,g2" with two filled months should give the same YearMonth as before.

@@ -2,7 +2,8 @@
  * Builds the URLs for the three frame tabs of the main tab set when that control is initialised.
  * Each tab points at the same page with a different DataType and the client's default month
  * selection. The client comes from the request or, failing that, the session. The months come from
- * FinanceDataService, which maps the user's stored default month GUIDs to month strings.
+ * FinanceDataService, which maps the user's stored default month GUIDs to month strings. A blank
+ * client id, and a blank entry in the GUID list or the month list, counts as missing.
  */
 package com.pelvetor.cg.financedata.view;
 
@@ -30,11 +31,11 @@
 			SessionHelper seh = new SessionHelper();
 			String userGuid = seh.getUserGUID();
 			String clientGuid = context.getParameter("ClientGuid");
-			// A request parameter that is null or zero length falls back to the client opened in
-			// the session, and a blank result aborts with an exception.
-			if(clientGuid == null || clientGuid.length() == 0)
+			// A request parameter that is null, empty or only whitespace falls back to the client
+			// opened in the session. If that one is blank too, an exception aborts the setup.
+			if(isBlankValue(clientGuid))
 			  clientGuid = seh.getOpenedClientGuid();
-			if(clientGuid.equals(""))
+			if(isBlankValue(clientGuid))
 			    throw new CommonRuntimeException("没有选择待操作的客户，请先进入客户管理中选择要操作的客户！");
 			   
 			String yearMonth="";
@@ -45,11 +46,14 @@
 			FinanceDataService fds = new FinanceDataService();
 			// 取当前用户对该客户默认选择的月份
 			String yearMonthGUID = fds.getDefaultClientYearMonth(userGuid,clientGuid);
-			// With no stored default the YearMonth stays empty; otherwise the comma-separated GUID
-			// list is split, mapped to months and rejoined with commas.
-			if(yearMonthGUID.length()>0){
-				String[] arrYearMonth = fds.getMonthByGUID(clientGuid,StringHelper.split(yearMonthGUID, ","));
-				yearMonth = StringHelper.join(arrYearMonth, ",");
+			// Only the filled entries of the comma-separated GUID list are mapped to months and
+			// rejoined with commas. When none is left, the YearMonth stays empty, just as with no
+			// stored default.
+			String monthGuids = removeBlankItems(yearMonthGUID);
+			if(monthGuids.length()>0){
+				String[] arrYearMonth = fds.getMonthByGUID(clientGuid,StringHelper.split(monthGuids, ","));
+				// A GUID with an empty month must not leave a gap in the list sent to the page.
+				yearMonth = removeBlankItems(StringHelper.join(arrYearMonth, ","));
 			}
 			String path="{0}.jsp?DataType={1}&ClientGUID={2}&FileGUID={3}&YearMonth={4}";
 			String pageName = "financedata";
@@ -65,6 +69,10 @@
 		}
 		
 	}
+	private boolean isBlankValue(String value){
+		// Whitespace alone is no usable id or month, so it counts the same as null or empty.
+		return value == null || value.trim().length() == 0;
+	}
 	private void setTabpath(TabSet tabset ,String tabName, String path){
 		// A missing tab is skipped without error, but a tab that is not a FrameTab makes the cast
 		// throw ClassCastException.
@@ -73,5 +81,21 @@
 			ft.setPath(path);
 		}
 	}
+	private String removeBlankItems(String list){
+		// Keeps the filled entries of a comma-separated list in their order, each one trimmed.
+		// A list without any filled entry gives an empty string.
+		StringBuffer filled = new StringBuffer();
+		String[] items = list.split(",");
+		for(int i = 0; i < items.length; i++){
+			if(isBlankValue(items[i])){
+				continue;
+			}
+			if(filled.length() > 0){
+				filled.append(",");
+			}
+			filled.append(items[i].trim());
+		}
+		return filled.toString();
+	}
 
 }
